Coach statistics can arrive with wins, losses and draws but no number of games. The app then gets a coach with zero games beside non-zero results, which contradicts itself. When the number of games is missing, it should be the sum of the reported results, for both the career and the current-season tallies. A number that the API does send must be kept as it is.

The coach mapper builds two SoccerGameStatsEntity values, one for the career and one for the current season. Each of the four counters in a tally falls back to 0 on its own when it is null. That is reasonable for wins, loses and draws, because nothing else in the model can stand in for them. It is wrong for games, because the other three counters already say at least how many games were played. A null model.totalGames therefore becomes 0 even when model.totalVictories, model.totalLoses and model.totalDraws are filled in, and model.gamesThisSeason has the same problem.

Take a coach with totalGames null, 10 victories, 5 losses and 3 draws. The present code yields games = 0, wins = 10, loses = 5 and draws = 3. With the new behaviour games is 18 and the other three values do not change. If totalGames is 20 with the same results, games is 20 both before and after, although the results only add up to 18. I do not want the mapper to overrule a figure that the API states explicitly, so only null triggers the sum. An explicit 0 is also a stated figure and stays 0.

Both tallies follow the same rule, so I put it in one private helper, getGameStats, which takes the four nullable counters. Writing the sum inline at each call would repeat every null default and make it easy for the career and season versions to drift apart. Computing the number in the code that receives the entity would be worse: by then null has already become 0, so a missing number can no longer be told apart from a real zero. The mapper is the last place where that difference is known.

A partly filled tally needs a decision. With games null, 4 victories and null for losses and draws, the helper gives games = 4. That may be lower than the true number, but it agrees with the zeros that the entity already carries for the missing counters, and it is closer than the 0 produced today. When all four counters are null, the sum is 0, so an empty tally looks exactly as it does now. The signature of mapFrom stays the same, so SoccerPlayerStatRepositoryImpl keeps calling it as before and only sees the better games value. The comments that describe the tallies as plain copies with null set to 0 have to be corrected too.

Tests should cover a missing total with full results, a stated total that disagrees with the results, a stated 0, a partial tally and an entirely empty one. They should use different numbers for wins, losses and draws in both the career and the season tally. The helper takes four arguments of the same type by position, so a swapped pair would compile without complaint, and only distinct values would expose it.

@@ -3,7 +3,8 @@
  * variants. For players, it maps the role enum, asks SoccerLogoMapper for headshot, medium and
  * team image URLs, and wraps each counter in a typed stat value. A missing number becomes 0 and
  * the formatted text is left empty. For coaches, it parses two yyyy-MM-dd dates into epoch
- * milliseconds and copies career and current-season game tallies.
+ * milliseconds and copies career and current-season game tallies, adding up the results when the
+ * number of games is missing.
  */
 package com.dornemex.legaseriea.data.soccer.mappers
 
@@ -141,27 +142,33 @@
     )
 
     /**
+     * A null wins, loses or draws count becomes 0. A null games count becomes the sum of those
+     * three, while a reported one is kept even if it does not match that sum.
+     */
+    private fun getGameStats(games: Int?, wins: Int?, loses: Int?, draws: Int?): SoccerGameStatsEntity {
+        val knownWins = wins ?: 0
+        val knownLoses = loses ?: 0
+        val knownDraws = draws ?: 0
+        return SoccerGameStatsEntity(
+            games = games ?: (knownWins + knownLoses + knownDraws),
+            wins = knownWins,
+            loses = knownLoses,
+            draws = knownDraws
+        )
+    }
+
+    /**
      * A date that is missing or not in yyyy-MM-dd form becomes 0L, and a parsed date is read
      * through its utc view before becoming milliseconds. totalGames takes the career counters
      * (totalVictories, totalLoses, totalDraws), while gamesSeason takes the current-season ones,
-     * with every null count set to 0.
+     * and getGameStats fills in the null counts of both.
      */
     fun mapFrom(model: CoachStatisticsModelAllOf): SoccerPlayerStatEntity = SoccerPlayerStatEntity.Coach(
         id = model.coachNameId ?: "",
         dateOfBirthInMillis = dateFormat.tryParse(model.dateOfBirth ?: "")?.utc?.unixMillisLong ?: 0L,
         firstGameDateInMillis = dateFormat.tryParse(model.firstGameDate ?: "")?.utc?.unixMillisLong ?: 0L,
         firstGameResult = model.firstGameResult ?: "",
-        totalGames = SoccerGameStatsEntity(
-            games = model.totalGames ?: 0,
-            wins = model.totalVictories ?: 0,
-            loses = model.totalLoses ?: 0,
-            draws = model.totalDraws ?: 0
-        ),
-        gamesSeason = SoccerGameStatsEntity(
-            games = model.gamesThisSeason ?: 0,
-            wins = model.victories ?: 0,
-            loses = model.loses ?: 0,
-            draws = model.draws ?: 0
-        ),
+        totalGames = getGameStats(model.totalGames, model.totalVictories, model.totalLoses, model.totalDraws),
+        gamesSeason = getGameStats(model.gamesThisSeason, model.victories, model.loses, model.draws),
     )
 }
